The sample upload tests can pass when an upload went wrong. The check on the copied consent forms accepts forms that the chart already held and accepts duplicates. The checks on marked cells also pass on a grid with no file cells. Declining the confirmation is never checked against the server's store. Two store reads also happen without the store's lock, although the helper's comment says that store reads hold it. Make each test prove that exactly the selected items were copied, that nothing is copied without a confirmed upload, and that every check reads the store safely.

I start from what these tests claim. Each one says that marked samples end up in the chart, or that they do not, and the two copy tests back the claim with a look at the grid and a look at the server's store. Several of those looks are weaker than the comments beside them, so a faulty upload could leave the tests green.

The clearest mistake is the locking. The comment on `storeNamesUnder` says that it reads the store under its lock, like the other store reads here. However, `server.store.rootOf(1).id` in the consent form test and `server.store.children(6).first { ... }` in the folder test both run with no `synchronized` around them. The server probably changes the store from another thread, so these two reads can overlap a change. They would then fail now and then, or read a half-made state.

The second weakness is the store check after the three consent forms are copied. It is `containsAll` on the names under the root, and that asks only whether each name is present. It does not ask whether the upload put it there, and it does not count.

Suppose the upload handler runs twice and the root gains six entries, two for each form. Under the present lines `containsAll` is true and the test passes. If I remember which ids were under the root before the upload and look only at the others, there are six added entries against three expected names, and the test fails. The same comparison covers a chart that already has a 필러 동의서: its old id is in the earlier set, so it cannot stand in for a missing copy.

The wait on the chart's list has the same gap. `chart.listed().containsAll(...)` is true at once if the chart already lists those names, so the wait would not show that the list was refreshed. I take the listed names before the upload and wait until each form appears exactly once more than it did then. With no earlier entry, that means a count going from 0 to 1. With one earlier entry, it means going from 1 to 2.

In the folder test, the store check turns the names under id 6 into a set before comparing. A second copy of 기본 상담지 disappears in that conversion, so the names 시술 부위 차트, 기본 상담지, 기본 상담지 compare equal to the expected pair. The exact comparison of `chart.shown()` just above would catch this if the chart lists both copies, but the store check should stand by itself. I keep the set comparison, because it also says that nothing else is in the folder, and I add the count of new ids beside it.

For the comparison I read a map from id to name rather than a list of names. Ids are the only thing here that separates an old item from a new one with the same name. Subtracting name lists would also work for counting, but it could not tell me which folder entry is the copy. `associate` keeps the order of the children, so `storeNamesUnder` can be built on the same read, and the ordered check of 얼굴 전면, 얼굴 측면, 바디 keeps its meaning.

The map also removes the unlocked `children(6)` call. The helper that checks the added items returns them, so the folder test finds the copied folder's id in the snapshot that it has just verified. For the root id I add a small helper that calls `rootOf(1)` inside `synchronized`. An alternative is to wrap both calls in place, but then the next store read could easily miss the lock again. Helpers for all reads are safer.

Next come the marks. After select all, the test uses `all` over the laid-out file cells. On an empty list `all` is true, so a grid that lost its cells passes. At the end of the third test, `none` over the same kind of list is also true when the list is empty. I add a helper that returns the names of the marked file cells. After select all it must equal the three form names, and an empty grid gives an empty set, which is not equal. I keep the `all` check as well, because it also covers each separate cell.

For the end of the third test an empty set is the right answer, so comparing names does not help by itself. There I first assert that 기본 상담지 is on screen, and only then that no file is marked. The item that was tapped is therefore present and unmarked, which is what leaving select mode should give.

I also check marks right after the taps. In the third test, tapping 기본 상담지 must give exactly that one name before upload is pressed; otherwise the decline step might be exercising an empty selection. In the folder test the file must be marked too. The new helper covers file cells only, since the check mark is read there from the file cell's binding. The folder's mark is covered by the 2 that the test passes to `uploadSelected` as the expected count.

The third test has the largest hole for a user. It declines the dialog and checks that the button is enabled and the screen is not finishing, but it never asks whether anything was copied. An upload started despite the refusal would go unseen. I take the map under the root at the start and compare it again after the empty upload, after the decline, and at the very end. Comparing whole maps also catches a renamed or removed entry, not only an extra one.

One limit remains. An unwanted copy would probably arrive asynchronously, so a comparison made right after the decline could run before it. That is why I repeat it as the last step, after select mode has been left and the test has waited for the upload button to hide. This narrows the gap but does not close it, and I do not want a fixed sleep in the test for it.

The snapshots before an upload belong directly before `uploadSelected`, so nothing earlier in the test can slip into the difference. In the folder test that point also lies after the select mode steps on the screen that is finally used. The expected dialog counts stay 3 and 2, no existing check becomes weaker, and the app code is not involved. If a new check fails, it should point at a real difference between what was selected and what reached the store.

@@ -50,6 +50,16 @@
      */
     private fun RecyclerView.holders() = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
 
+    /** The laid-out file cells, folder cells left out. */
+    private fun FragmentActivity.fileCells() = grid().recyclerView.holders().filterIsInstance<FileViewerFileCellViewHolder>()
+
+    /**
+     * Names of the laid-out file cells that are marked. Comparing them with the expected names also
+     * fails when the grid has no file cell, where asking whether all cells are marked would pass.
+     */
+    private fun FragmentActivity.markedFiles(): Set<String> =
+        fileCells().filter { it.binding.itemChecked.isSelected }.map { it.binding.fileName.text.toString() }.toSet()
+
     /** Taps the cell named [name] (a folder or a file). */
     private fun FragmentActivity.tap(name: String) = grid().recyclerView.holders().first {
         (it as? FileViewerDirectoryCellViewHolder)?.binding?.directoryName?.text == name || (it as? FileViewerFileCellViewHolder)?.binding?.fileName?.text == name
@@ -95,11 +105,33 @@
         shadowOf(chart).receiveResult(samples.intent, shadowOf(samples).resultCode, shadowOf(samples).resultIntent)
     }
 
-    /**
-     * Reads the store under its lock, like the other store reads here, so the read does not
-     * overlap the server's changes.
-     */
-    private fun storeNamesUnder(parentId: Int) = synchronized(server.store) { server.store.children(parentId).map { it.name } }
+    /** Customer 1's root id, under which the chart's top level sits. Read under the store's lock. */
+    private fun chartRoot(): Int = synchronized(server.store) { server.store.rootOf(1).id }
+
+    /**
+     * What sits directly under [parentId], as id to name in the store's order. It is read under the
+     * store's lock, like the other store reads here, so the read does not overlap the server's
+     * changes.
+     */
+    private fun storeUnder(parentId: Int) = synchronized(server.store) {
+        server.store.children(parentId).associate { it.id to it.name }
+    }
+
+    /** The names directly under [parentId], in the store's order. */
+    private fun storeNamesUnder(parentId: Int) = storeUnder(parentId).values.toList()
+
+    /**
+     * Checks that exactly [names] were added under [parentId], each of them once, and returns the
+     * added items as id to name. [before] holds the ids that were there before the upload, so an
+     * older item with the same name does not count as a copy.
+     */
+    private fun assertAdded(parentId: Int, before: Set<Int>, names: Set<String>) =
+        storeUnder(parentId).filterKeys { it !in before }.also { added ->
+            // The names are compared as a set, which hides a second copy, so the items are counted
+            // first.
+            assertEquals("items added under $parentId", names.size, added.size)
+            assertEquals(names, added.values.toSet())
+        }
 
     @Test
     fun copyAllSamplesOfAFolderIntoChart() {
@@ -117,16 +149,24 @@
         samples.grid().selectAllButton.performClick()
         idle()
         assertEquals("전체 해제", samples.grid().selectAllButton.text.toString())
-        assertTrue(samples.grid().recyclerView.holders().filterIsInstance<FileViewerFileCellViewHolder>().all { it.binding.itemChecked.isSelected })
-
+        assertTrue(samples.fileCells().all { it.binding.itemChecked.isSelected })
+        // The check above also passes without any file cell, so the marked names are compared too.
+        val forms = setOf("필러 동의서", "보톡스 동의서", "레이저 동의서")
+        assertEquals(forms, samples.markedFiles())
+
+        // What the chart holds before the upload, so that only what the upload adds counts.
+        val root = chartRoot()
+        val storedBefore = storeUnder(root).keys
+        val listedBefore = chart.listed()
+        uploadSelected(chart, samples, 3)
         // listed reads the adapter's whole list, so all three copies count even when only some of
-        // them are laid out.
-        uploadSelected(chart, samples, 3)
-        await { chart.listed().containsAll(listOf("필러 동의서", "보톡스 동의서", "레이저 동의서")) }
-        // Customer 1's root id. The chart was at its top level, so the copies must sit directly
-        // under this root.
-        val root = server.store.rootOf(1).id
-        assertTrue(storeNamesUnder(root).containsAll(listOf("필러 동의서", "보톡스 동의서", "레이저 동의서")))
+        // them are laid out. Each form must be listed exactly once more than before.
+        await {
+            val listedNow = chart.listed()
+            forms.all { form -> listedNow.count { it == form } == listedBefore.count { it == form } + 1 }
+        }
+        // The chart was at its top level, so the copies must sit directly under customer 1's root.
+        assertAdded(root, storedBefore, forms)
     }
 
     @Test
@@ -150,14 +190,20 @@
         // One folder and one file are marked, so the dialog must count 2.
         samples.tap("시술 부위 차트")
         samples.tap("기본 상담지")
+        // Only file cells are read here. The folder's mark shows in the dialog's count.
+        assertEquals(setOf("기본 상담지"), samples.markedFiles())
+        // Store id 6 is the 기타 folder. Its ids before the upload tell the copies from older items.
+        val storedBefore = storeUnder(6).keys
         uploadSelected(chart, samples, 2)
 
         // The chart is still in 기타 and lists the copied folder under 폴더 and the copied file under
         // 파일.
         await { chart.shown() == listOf("폴더", "시술 부위 차트", "파일", "기본 상담지") }
-        // Store id 6 is the 기타 folder, so exactly these two items must sit under it.
-        assertEquals(setOf("시술 부위 차트", "기본 상담지"), storeNamesUnder(6).toSet())
-        val folder = server.store.children(6).first { it.name == "시술 부위 차트" }.id
+        // Exactly these two items must sit under 기타, and the upload must have added each once.
+        val copies = setOf("시술 부위 차트", "기본 상담지")
+        assertEquals(copies, storeNamesUnder(6).toSet())
+        val added = assertAdded(6, storedBefore, copies)
+        val folder = added.entries.first { it.value == "시술 부위 차트" }.key
         // The copied folder holds its three samples in this order, so copying a folder also copies
         // what it holds.
         assertEquals(listOf("얼굴 전면", "얼굴 측면", "바디"), storeNamesUnder(folder))
@@ -167,6 +213,9 @@
     fun nothingSelectedOrCancelledKeepsUploadButton() {
         // Nothing is selected yet, so upload only shows a toast, and the button stays enabled.
         val (_, samples) = openSamplesFromChart(V1_EMAIL, V1_PASSWORD)
+        // No upload is confirmed in this test, so the chart's top level must stay as it is here.
+        val root = chartRoot()
+        val storedBefore = storeUnder(root)
         samples.binding.selectButton.performClick()
         idle()
         samples.binding.uploadButton.performClick()
@@ -174,13 +223,23 @@
         assertEquals("업로드할 항목을 선택해 주세요.", latestToast())
         assertTrue(samples.binding.uploadButton.isEnabled)
 
+        // No file was marked, the screen stays open, and nothing was copied.
+        assertEquals(emptySet<String>(), samples.markedFiles())
+        assertTrue(!samples.isFinishing)
+        assertEquals(storedBefore, storeUnder(root))
+
+        // The file must really be marked, or declining would only repeat the empty upload above.
         samples.tap("기본 상담지")
+        assertEquals(setOf("기본 상담지"), samples.markedFiles())
         samples.binding.uploadButton.performClick()
         idle()
-        // Declining the dialog keeps the screen open and the upload button usable.
+        // Declining the dialog keeps the screen open and the upload button usable, and it copies
+        // nothing.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
         assertTrue(samples.binding.uploadButton.isEnabled)
         assertTrue(!samples.isFinishing)
+        assertEquals(storedBefore, storeUnder(root))
 
         // Leaving select mode hides the upload button and clears the selection.
         samples.binding.selectButton.performClick()
@@ -190,6 +249,11 @@
         // unchecked cells are then checked without waiting.
         await { samples.binding.uploadButton.visibility != View.VISIBLE }
         assertEquals(View.GONE, samples.grid().selectAllButton.visibility)
-        assertTrue(samples.grid().recyclerView.holders().filterIsInstance<FileViewerFileCellViewHolder>().none { it.binding.itemChecked.isSelected })
+        // A grid without cells has no marks either, so the file tapped above must be on screen.
+        assertTrue("기본 상담지" in samples.shown())
+        assertEquals(emptySet<String>(), samples.markedFiles())
+        // The store is compared once more at the end, because a copy started in spite of the declined
+        // dialog could reach it later than the check right after the dialog.
+        assertEquals(storedBefore, storeUnder(root))
     }
 }
